The appeal list callback spells out the same work several times. Each of the three status tabs has its own copy of the rule for a zero or non-zero count, and both failure callbacks and the cancel callback repeat the steps that put the page, title and tab back. A change to either rule has to be made in several places, and a missed one would leave the tabs or callbacks disagreeing. Please have each rule stated once. Labels, tab order, page handling, inherited handling and view calls must all stay as they are today.

I start with setAppealTItleData, because most of the repetition is there. It takes three count strings, appealing, returned and passed, and for each one it runs an if/else on TypeUtil.parseInt(...) == 0. Both arms create a PagerItemModel with null, set a title and set the count to 0. The only thing that differs between the arms is the title, and the only things that differ between the three blocks are the label text and the count they read.

So six nearly identical arms express one rule: a zero count shows the bare label, and anything else shows the label followed by the count in full-width brackets. The note above the method states that rule once, but the code states it three times. If someone wants another bracket style, or wants to change what setCount receives, they must find every copy, and nothing warns them if they miss one.

The second repetition is in the callbacks that end without a result. onCallCancel, onCallFailure and onRequestFailure each finish with refreshTitle(mCurTitle) followed by refreshTab(mCurTab). The two failure callbacks also share the guarded decrement of mCurPage. The explanation of why the decrement exists sits only in onCallFailure, so someone reading onRequestFailure meets the same three lines without their reason.

For the tabs I want a small private method that takes a label and a count string and returns a finished PagerItemModel. The model is created once, the title is chosen in the if/else, and setCount(0) follows once after it. Each model still gets its title before its count, as it does now. The method needs nothing from the presenter, so it can be static.

I keep the three local variables titleAppealing, titleReturned and titlePass instead of building the models directly inside the titles.add calls. The tabs go into the list as appealing, passed, returned, which differs from the parameter order, and the comment there already warns about it. Keeping the locals leaves that part alone, and the counts are still parsed in the order they are today.

One alternative is a loop over parallel arrays of labels and counts. For three fixed tabs I think that reads worse: the link between a label and its count would rest on matching indexes, and the mismatch between parameter order and tab order would be easier to get wrong. Three calls that each name their label and their count keep the pairing in plain sight.

Some concrete inputs help here. With appealing "3", returned "0" and passed "12", the present lines give the first tab its label plus a bracketed 3, the returned tab its bare label, and the passed tab its label plus a bracketed 12. The new lines give the same three titles, because the label constant and the brackets are simply joined from separate pieces. All three models still have a count of 0.

The label uses the string as received and not the parsed number, and that detail has to survive. A count of "03" should parse to 3, take the non-zero arm, and show 03 in the brackets, both now and afterwards. I carry the comment about this over to the single line that joins the label and the count. The note on the method also says that a count which does not parse is treated as zero; I still go through TypeUtil.parseInt, so that case keeps the bare label.

For the callbacks I considered one method covering both the decrement and the view calls, and decided against it. onCallCancel deliberately leaves mCurPage alone, as its own comment says, so it can share only the view part. In onCallFailure the inherited handling also sits between the decrement and the view calls, and a single method would have to move one side of it. Two small methods let each callback keep its own sequence.

Taking page numbers: if mCurPage is 3 when a network failure arrives, it becomes 2 before super.onCallFailure runs, and then the title and the tab are pushed back. If it is 0, the > 0 guard leaves it at 0. A request failure does the same, but without the inherited call. A cancel at 3 leaves it at 3. The new lines give exactly these values in the same order, and the comment explaining the decrement moves to the method that now performs it.

The hot-patch check deserves some care. setAppealTItleData opens with a PatchProxy.isSupport call carrying the number 5261, and the comment beside it says the same check opens every method here. The new private methods will not have that check: I should not make up numbers that the patch tooling probably assigns or records itself. Each of them is only called from a method that does its own check first, so a patch that takes over one of the existing methods still replaces everything that method does.

That makes the comment untrue as worded, so it has to be corrected in the same go. It should say that the check opens the callbacks as well, while the small private helpers have none because they run inside a method that has already been checked. The existing method names, signatures and numbers stay as they are, including the odd capitals in setAppealTItleData, since patches probably refer to them.

Nothing changes for callers. UserEvaluateAc only creates a UserEvaluatePresenter with no arguments, and that is not affected. The new methods are private, so no other class can come to depend on them. I also expect no clash with NetCallback, though a compile against the real class will settle that.

A test should pin down the results rather than the structure. With a recording view, I would check the titles and their order for zero, non-zero, leading-zero and unparseable counts, and that every count is 0. For the callbacks I would check mCurPage starting from 3 and from 0 on each of the three endings, and that refreshTitle is followed by refreshTab with the presenter's current values. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -32,50 +32,19 @@
     }
 
     /**
-     * A count that does not parse is treated as zero. A zero count gives the bare label, and any
-     * other count is appended to it. setCount is 0 either way.
+     * Builds the three status tabs from the totals of one response and hands them to the view.
      */
     private void setAppealTItleData(final String appealing, final String returned, final String passed) {
         // A registered patch takes the call instead of this body; the same check opens every
-        // method here.
+        // callback here. The small private helpers have none, as they only run inside a method
+        // that has already been checked.
         if (PatchProxy.isSupport(new Object[]{appealing, returned, passed}, this, changeQuickRedirect, false, 5261, new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{appealing, returned, passed}, this, changeQuickRedirect, false, 5261, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        PagerItemModel titleAppealing;
-        if (TypeUtil.parseInt(appealing) == 0) {
-            titleAppealing = new PagerItemModel(null);
-            titleAppealing.setTitle("\u7533\u8bc9\u4e2d");
-            titleAppealing.setCount(0);
-        }
-        else {
-            titleAppealing = new PagerItemModel(null);
-            // The label shows the count string as received, not the parsed number.
-            titleAppealing.setTitle("\u7533\u8bc9\u4e2d\uff08" + appealing + "\uff09");
-            titleAppealing.setCount(0);
-        }
-        PagerItemModel titleReturned;
-        if (TypeUtil.parseInt(returned) == 0) {
-            titleReturned = new PagerItemModel(null);
-            titleReturned.setTitle("\u5df2\u9a73\u56de");
-            titleReturned.setCount(0);
-        }
-        else {
-            titleReturned = new PagerItemModel(null);
-            titleReturned.setTitle("\u5df2\u9a73\u56de\uff08" + returned + "\uff09");
-            titleReturned.setCount(0);
-        }
-        PagerItemModel titlePass;
-        if (TypeUtil.parseInt(passed) == 0) {
-            titlePass = new PagerItemModel(null);
-            titlePass.setTitle("\u5df2\u901a\u8fc7");
-            titlePass.setCount(0);
-        }
-        else {
-            titlePass = new PagerItemModel(null);
-            titlePass.setTitle("\u5df2\u901a\u8fc7\uff08" + passed + "\uff09");
-            titlePass.setCount(0);
-        }
+        final PagerItemModel titleAppealing = createStatusTab("\u7533\u8bc9\u4e2d", appealing);
+        final PagerItemModel titleReturned = createStatusTab("\u5df2\u9a73\u56de", returned);
+        final PagerItemModel titlePass = createStatusTab("\u5df2\u901a\u8fc7", passed);
         // The tabs are added in the order appealing, passed, returned. This is not the parameter
         // order, and the view receives them in list order.
         final List<PagerItemModel> titles = new ArrayList<PagerItemModel>();
@@ -83,6 +52,23 @@
         titles.add(titlePass);
         titles.add(titleReturned);
         this.presenter.mViewContract.refreshAppealTitle(titles);
+    }
+
+    /**
+     * A count that does not parse is treated as zero. A zero count gives the bare label, and any
+     * other count is appended to it. setCount is 0 either way.
+     */
+    private static PagerItemModel createStatusTab(final String label, final String count) {
+        final PagerItemModel tab = new PagerItemModel(null);
+        if (TypeUtil.parseInt(count) == 0) {
+            tab.setTitle(label);
+        }
+        else {
+            // The label shows the count string as received, not the parsed number.
+            tab.setTitle(label + "\uff08" + count + "\uff09");
+        }
+        tab.setCount(0);
+        return tab;
     }
 
     @Override
@@ -93,8 +79,7 @@
             return;
         }
         super.onCallCancel(call);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        this.restoreTitleAndTab();
     }
 
     @Override
@@ -103,14 +88,9 @@
             PatchProxy.accessDispatch(new Object[]{call, ex}, this, changeQuickRedirect, false, 5263, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
-        // This undoes the increment made when the request was sent, so the next load retries the
-        // same page. The > 0 guard stops it at zero.
-        if (this.presenter.mCurPage > 0) {
-            this.presenter.mCurPage--;
-        }
+        this.undoPageIncrement();
         super.onCallFailure(call, ex);
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        this.restoreTitleAndTab();
     }
 
     @Override
@@ -119,13 +99,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, appealListBean}, this, changeQuickRedirect, false, 5262, new Class[]{Integer.TYPE, String.class, AppealListBean.class}, Void.TYPE);
             return;
         }
-        if (this.presenter.mCurPage > 0) {
-            this.presenter.mCurPage--;
-        }
+        this.undoPageIncrement();
         // Request failure skips the inherited handling and only puts the current title and tab
         // back.
-        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
-        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+        this.restoreTitleAndTab();
     }
 
     @Override
@@ -161,4 +138,23 @@
             this.presenter.mViewContract.setTitle(this.presenter.mShopName);
         }
     }
+
+    /**
+     * Pushes the presenter's current title and tab back to the view after a load that brought no
+     * result.
+     */
+    private void restoreTitleAndTab() {
+        this.presenter.mViewContract.refreshTitle(this.presenter.mCurTitle);
+        this.presenter.mViewContract.refreshTab(this.presenter.mCurTab);
+    }
+
+    /**
+     * Undoes the increment made when the request was sent, so the next load retries the same
+     * page. The > 0 guard stops it at zero.
+     */
+    private void undoPageIncrement() {
+        if (this.presenter.mCurPage > 0) {
+            this.presenter.mCurPage--;
+        }
+    }
 }
